The scaling helpers carry the same logic twice. resetView and resetViewByRelativeParent repeat the null checks, the params lookup and the apply-and-set-back sequence, and differ only in which LayoutParams type they expect. resetText and resetTextByRelativeParent are copies of each other in the same way. Inside applySize, the rule that a zero field keeps the layout's value is written out six times.

Fixes to one copy can silently miss the other. I want a single path for each of these, with exactly today's behaviour. That includes the ClassCastException for a non-RelativeLayout parent, the params created for detached views, and the zero-keeps rule.

Today the two view-level entry points follow the same sequence. Both return early when the view or the Size is null, fetch the view's layout params, create new WRAP_CONTENT params when there are none, pass them to applySize and hand them back with setLayoutParams. They differ in two ways. resetView accepts whatever params the view has and creates a ViewGroup.MarginLayoutParams when it has none. resetViewByRelativeParent casts the existing params to RelativeLayout.LayoutParams, which throws ClassCastException under any other parent, and creates RelativeLayout.LayoutParams when there are none. Everything else is a copy.

The text pair is worse. resetText and resetTextByRelativeParent have identical bodies except for the one call that resizes the view. Both check the TextView for null, delegate the sizing, and then call resetTextSize. The button methods already just forward to the text methods, so they are fine as they are.

applySize has a different kind of repetition. For width, height and the four margins it writes the same guard and the same assignment. If the Size field is not zero, the params field becomes the Size field times the matching ratio, truncated to int. Otherwise the layout's value is kept. There are six copies of one rule, and each pairs a field with a ratio by hand: scaleW for width, left and right, scaleH for height, top and bottom. A typo pairing a margin with the wrong ratio would be easy to make and hard to spot.

The risk in all of this is drift. A future change to the null handling, to how params are obtained, or to the zero-keeps rule has to be made in two or six places. Nothing in the code forces the copies to stay in step.

For the view pair I will route both public methods into one private method that takes a boolean saying whether the parent is a RelativeLayout. The null check, the applySize call and setLayoutParams then live once. The only real difference, how params are obtained, moves into a small private method that returns ViewGroup.LayoutParams. For the relative case it casts the existing params to RelativeLayout.LayoutParams before doing anything else, so a LinearLayout or FrameLayout parent still throws ClassCastException exactly as today. A null value still becomes new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. For the plain case it returns the existing params, or a new MarginLayoutParams when there are none. I am keeping the existing comments about the cast and about detached views with this code, because they now describe it.

I considered passing a factory or a params class object instead of a boolean. But the code only knows two cases, and a reflective or functional factory would be heavier than the duplication it replaces. It also would not express the cast-and-throw behaviour that the relative variant depends on. Another option was to make the relative method call resetView after checking the type itself. That would create MarginLayoutParams instead of RelativeLayout.LayoutParams for a detached view, and the rules of a RelativeLayout would then be lost once the view is added, so it changes behaviour. The boolean keeps both creation paths exactly as they are.

Order of effects matters for the exception. In the current relative method the cast happens after the view and size null checks and before applySize. In the new shared path, the null checks come first, then the params are obtained, and the cast sits there. So the same inputs throw at the same point, and nothing is modified before the throw.

The text pair gets the same treatment. Both public methods forward to one private method with the same boolean. It checks the TextView for null, calls the shared view path with isSpecial false, and then calls resetTextSize. A null Size still returns early inside the shared view path without touching the params, so the font alone changes. The comment explaining that now names the shared method instead of resetView.

For applySize I will add one tiny private helper. It takes the design value, the ratio and the current int value, and returns the current value when the design value is zero, otherwise the truncated product. Each field then becomes a single assignment, with the ratio visible on the same line as the field. The comment about zero keeping the layout's value moves to the helper, since that is where the rule now lives once. The helper's design parameter is a float, so it takes a float field as is and widens an int field. The product is float times float, as the existing expression computes it, so truncation gives the same results. The margin branch still runs only for MarginLayoutParams and its subclasses, so plain ViewGroup.LayoutParams still get width and height only. RelativeLayout.LayoutParams, being a MarginLayoutParams subclass, still get margins.

One subtle point is that assigning the current value back to itself when the design value is zero is a no-op on a plain field. There is no setter or listener involved, so it is equivalent to not assigning.

A worked example, taken from the numbers the code already documents: a 2340 by 1080 screen against a 1280 by 720 grid gives scaleW of 1.828125 and scaleH of 1.5. Take a Size with width 0 and height 60 on a view whose layout gives width WRAP_CONTENT, which is -2. Today width is skipped and stays -2, and height becomes (int) 90.0, which is 90. With the helper, width gets the current value -2 back, and height gets (int) (60 * 1.5), which is again 90. With isSpecial true both today and after, scaleH equals scaleW, so the height is (int) 109.6875, which is 109.

A second example covers the relative path under a non-relative parent. A view inside a LinearLayout has LinearLayout.LayoutParams. Calling resetViewByRelativeParent with a non-null Size today throws ClassCastException at the cast, before applySize runs. After the change, the shared path passes the null checks, obtains params, casts and throws the same exception at the same stage. The same call with a null Size returns quietly in both versions, which is how the calls that pass null to the relative text variant keep working.

Nothing outside the class needs to change. All seven public signatures stay, and the button methods keep delegating to the text methods. Every existing call in the program passes the same arguments and gets the same params and font size. The new methods are private, so no caller can come to depend on them. The file header still describes the two view methods correctly, because they still take the params, create them if absent, let applySize scale the non-zero fields and set them back.

A test should pin down the following. A detached view under resetView ends up with MarginLayoutParams carrying the scaled margins. A detached view under resetViewByRelativeParent ends up with RelativeLayout.LayoutParams. A view with LinearLayout.LayoutParams throws ClassCastException under the relative variant but not under resetView. Zero Size fields leave the existing width, height and margins untouched. Plain ViewGroup.LayoutParams get width and height but no margin changes. The text variants with a null Size change only the font. The 60-to-90 and 60-to-109 cases above make good fixed checks for the ratio pairing, since a misplaced scaleW or scaleH would change those numbers.

@@ -34,57 +34,25 @@
 	 * 重设控件的宽高和边距
 	 */
 	public static void resetView(View view, Size size, DisplayMetrics dm, boolean isSpecial) {
-		// A null size changes nothing here; resetText still goes on to change the font.
-		if (view == null || size == null) {
-			return;
-		}
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params == null) {
-			// A view without params has not been added to a parent yet. MarginLayoutParams is
-			// created so that margins can still be applied.
-			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		applySize(params, size, dm, isSpecial);
-		view.setLayoutParams(params);
+		resetLayout(view, size, dm, isSpecial, false);
 	}
 
 	/**
 	 * 重设 RelativeLayout 直接子控件的宽高和边距
 	 */
 	public static void resetViewByRelativeParent(View view, Size size, DisplayMetrics dm, boolean isSpecial) {
-		if (view == null || size == null) {
-			return;
-		}
-		// The cast throws ClassCastException when the parent gives another params type; only the
-		// null case gets new RelativeLayout params.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		applySize(params, size, dm, isSpecial);
-		view.setLayoutParams(params);
+		resetLayout(view, size, dm, isSpecial, true);
 	}
 
 	/**
 	 * 重设文字控件的尺寸（size 可为 null）和字号（textSize 为设计稿字号，0 表示不改）
 	 */
 	public static void resetText(TextView textView, Context context, Size size, float textSize, DisplayMetrics dm) {
-		if (textView == null) {
-			return;
-		}
-		// A null size returns early inside resetView, so only the font is changed.
-		resetView(textView, size, dm, false);
-		resetTextSize(textView, context, textSize, dm);
+		resetTextLayout(textView, context, size, textSize, dm, false);
 	}
 
 	public static void resetTextByRelativeParent(TextView textView, Context context, Size size, float textSize, DisplayMetrics dm) {
-		if (textView == null) {
-			return;
-		}
-		resetViewByRelativeParent(textView, size, dm, false);
-		resetTextSize(textView, context, textSize, dm);
+		resetTextLayout(textView, context, size, textSize, dm, true);
 	}
 
 	/**
@@ -131,36 +99,63 @@
 		listView.setLayoutParams(params);
 	}
 
+	private static void resetLayout(View view, Size size, DisplayMetrics dm, boolean isSpecial, boolean relativeParent) {
+		// A null size changes nothing here; the text variants still go on to change the font.
+		if (view == null || size == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = obtainParams(view, relativeParent);
+		applySize(params, size, dm, isSpecial);
+		view.setLayoutParams(params);
+	}
+
+	private static void resetTextLayout(TextView textView, Context context, Size size, float textSize, DisplayMetrics dm,
+			boolean relativeParent) {
+		if (textView == null) {
+			return;
+		}
+		// A null size returns early inside resetLayout, so only the font is changed.
+		resetLayout(textView, size, dm, false, relativeParent);
+		resetTextSize(textView, context, textSize, dm);
+	}
+
+	private static ViewGroup.LayoutParams obtainParams(View view, boolean relativeParent) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (relativeParent) {
+			// The cast throws ClassCastException when the parent gives another params type; only
+			// the null case gets new RelativeLayout params.
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+			return relative != null ? relative : new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// A view without params has not been added to a parent yet. MarginLayoutParams is
+		// created so that margins can still be applied.
+		return params != null ? params : new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private static void applySize(ViewGroup.LayoutParams params, Size size, DisplayMetrics dm, boolean isSpecial) {
 		// The int-by-float division gives a float ratio. On 2340x1080 against 1280x720, scaleW is
 		// 1.828125 and scaleH is 1.5. A height of 60 becomes (int) 90.0 = 90, or with isSpecial
 		// (int) 109.6875 = 109.
 		float scaleW = dm.widthPixels / ViewSize.W;
 		float scaleH = isSpecial ? scaleW : dm.heightPixels / ViewSize.H;
-		// 0 means keep the layout's value, so a field cannot be scaled to exactly zero.
-		if (size.width != 0) {
-			params.width = (int) (size.width * scaleW);
-		}
-		if (size.height != 0) {
-			params.height = (int) (size.height * scaleH);
-		}
+		params.width = scaled(size.width, scaleW, params.width);
+		params.height = scaled(size.height, scaleH, params.height);
 		// Margins are applied only for MarginLayoutParams and its subclasses; plain LayoutParams
 		// get width and height only.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-			if (size.topMargin != 0) {
-				margin.topMargin = (int) (size.topMargin * scaleH);
-			}
-			if (size.leftMargin != 0) {
-				margin.leftMargin = (int) (size.leftMargin * scaleW);
-			}
-			if (size.rightMargin != 0) {
-				margin.rightMargin = (int) (size.rightMargin * scaleW);
-			}
-			if (size.bottomMargin != 0) {
-				margin.bottomMargin = (int) (size.bottomMargin * scaleH);
-			}
+			margin.topMargin = scaled(size.topMargin, scaleH, margin.topMargin);
+			margin.leftMargin = scaled(size.leftMargin, scaleW, margin.leftMargin);
+			margin.rightMargin = scaled(size.rightMargin, scaleW, margin.rightMargin);
+			margin.bottomMargin = scaled(size.bottomMargin, scaleH, margin.bottomMargin);
 		}
+	}
+
+	private static int scaled(float design, float ratio, int current) {
+		// 0 means keep the layout's value, so a field cannot be scaled to exactly zero.
+		return design != 0 ? (int) (design * ratio) : current;
 	}
 
 	private static void resetTextSize(TextView textView, Context context, float textSize, DisplayMetrics dm) {
